The ordered stat view is checked for one item only, and only by which stats appear. A view that gives wrong amounts, or whose order merely follows from how the item data is arranged, would pass. The tests should catch both.

The present check copies the key set of orderedStats() and compares it with STRENGTH, SPEED, FARMING_FORTUNE. It never looks at the values. The full map is compared just above, but through stats(), which keeps CRITICAL_CHANCE at 0.0, whereas the ordered view leaves zeros out. The two therefore differ, and a correct stats() says nothing about the amounts in the ordered one.

The order has a gap of its own. The data for this item lists the three stats the other way round, so a view that simply reversed its input would give exactly the expected list. One arrangement cannot tell declaration order from an accident of the input.

For the amounts I compare entries instead of keys. If the ordered view held 5.0 for FARMING_FORTUNE while stats() held 8.0, the present lines pass and the new ones fail. Comparing against a plain Map.of would catch that too, but map equality ignores order, so a list of entries keeps both facts in one assertion. This relies on the ordered view holding doubles as stats() does, which is probably so. For the order I prefer a separate test to more keys in the existing item, because the point is that the same stats arranged differently give the same answer.

The new test feeds two arrangements. With strength, walk_speed, wheat_fortune, a reversing view yields FARMING_FORTUNE, SPEED, STRENGTH and fails. With walk_speed, wheat_fortune, strength, a view that keeps input order yields SPEED, FARMING_FORTUNE, STRENGTH and fails as well. A view in declaration order gives the same list both times. The stats text serves as the assertion message, so a failure shows which arrangement broke. One limit remains: these three stats also happen to stand in reverse alphabetical order, so sorting by name backwards would still pass, though that seems an unlikely mistake.

@@ -34,8 +34,10 @@
         // value are dropped, and a zero value is kept here.
         assertEquals(Map.of(Stat.FARMING_FORTUNE, 8.0, Stat.SPEED, 2.0, Stat.STRENGTH, 10.0,
                 Stat.CRITICAL_CHANCE, 0.0), item.stats());
-        // Ordered as Stat is declared, zero values left out.
-        assertEquals(List.of(Stat.STRENGTH, Stat.SPEED, Stat.FARMING_FORTUNE), List.copyOf(item.orderedStats().keySet()));
+        // Ordered as Stat is declared, zero values left out, amounts the same as in stats(). The
+        // data above lists these three the other way round.
+        assertEquals(List.of(Map.entry(Stat.STRENGTH, 10.0), Map.entry(Stat.SPEED, 2.0),
+                Map.entry(Stat.FARMING_FORTUNE, 8.0)), List.copyOf(item.orderedStats().entrySet()));
         assertEquals("Farm Helper Sword", item.name());
         // "very special", with a space and in lower case, parses to VERY_SPECIAL.
         assertEquals(Rarity.VERY_SPECIAL, item.rarity());
@@ -43,6 +45,19 @@
         assertNull(Stat.fromApi(null));
         assertEquals(Stat.HEALTH_REGEN, Stat.fromApi("health_regeneration"));
         assertEquals(Stat.MAGIC_FIND, Stat.fromApi("magic_find"));
+    }
+
+    @Test
+    void orderedStatsIgnoreTheOrderOfTheData() {
+        // Neither keeping nor reversing the order of the data gives the declared order both times.
+        for (String stats : List.of(
+                "\"strength\": 10, \"walk_speed\": 2, \"wheat_fortune\": 5",
+                "\"walk_speed\": 2, \"wheat_fortune\": 5, \"strength\": 10")) {
+            SkyblockItem item = parse("{\"tier\": \"common\", \"category\": \"SWORD\", \"stats\": {"
+                    + stats + "}}");
+            assertEquals(List.of(Stat.STRENGTH, Stat.SPEED, Stat.FARMING_FORTUNE),
+                    List.copyOf(item.orderedStats().keySet()), stats);
+        }
     }
 
     @Test
